An SNMP trap monitor can hold many OID entries, but the export writes only the first one into TRAP.csv and silently drops the rest. A configuration exported this way cannot be reviewed or rebuilt in full, and nothing in the output shows that entries are missing. Every OID entry of every trap monitor should now be exported, each tied to its monitor and to its place in that monitor's list. TRAP.csv itself must stay exactly as it is today, because existing readers depend on its columns. When timestamps are on, the new output should carry the same stamp.

Today `exportSnmpTrap` builds one row per monitor through `createCsvFormat`. The trap-specific part of each row comes from `createMonitorInfo`. That method checks whether `getOidInfos()` is non-null and non-empty, takes an iterator, and uses `if(i.hasNext())` to read exactly one element. The comment there says the second and later OIDs are never read. A monitor configured with several trap OIDs, each with its own MIB, names, generic and specific IDs, valid flag, priority, message and description, therefore ends up in TRAP.csv as if it had only one.

The obvious fix would be to put every entry into TRAP.csv. One option is to repeat the monitor row once per OID. Another is to widen the row by nine columns per entry. Both would change what TRAP.csv means. The row layout is fixed by `createCsvFormat`: base columns, calendar ID, trap columns, notification columns, application, and the valid flag last. Its own comment warns that moving a column shifts every later one. Whatever reads this file probably expects one row per monitor with a fixed width, so I leave TRAP.csv byte for byte as it is.

Instead, I write a second file next to it, TRAP_OID.csv. It has one row per OID entry. Each row starts with the monitor ID, then the 1-based position of the entry within its monitor's list, then the same nine OID columns TRAP.csv uses, MIB through description. The monitor ID links each entry back to its TRAP.csv row. The position keeps the original list order visible even after sorting.

So the two files cannot drift apart, the nine columns must come from one place. At present they are written inline inside `createMonitorInfo`, together with two hand-written runs of nine `list.add("")` calls for the empty and null cases. I move the per-entry logic into `createOidColumns(MonitorSnmpTrapOidInfo)` and keep every null check as it is. That means blank strings for a null MIB, trap name, OID, message or description, `CheckString.checkReturn` on message and description only, `String.valueOf` for the two IDs, and the `ValidConstant` and `PriorityConstant` labels.

The blank padding moves to `createBlankOidColumns()`, which adds `OID_COLUMN_COUNT` empty strings. The constant is 9, matching the existing comment that the blanks make nine in all.

`createMonitorInfo` becomes much shorter. When the list is non-null and has at least one element, it adds `createOidColumns` of `oidList.get(0)`. Otherwise it adds the blank columns. The old null branch and the old empty branch produced identical nine-blank output, so merging them into one `else` changes nothing. Reading element 0 directly is equivalent to the old iterator whose `hasNext()` was always true once the size was above zero. The "first entry only" comment stays accurate for TRAP.csv, and I extend it to point at where the remaining entries now go.

The new `createOidCsvFormat(MonitorInfo)` performs the same cast to `MonitorSnmpTrapInfo` that `createMonitorInfo` already does. The precondition is therefore unchanged: any other subtype throws `ClassCastException`. It walks the whole OID list, casts each element to `MonitorSnmpTrapOidInfo` as the existing code does, and builds one row per entry. A null or empty list gives no rows at all, not a padded blank row. In TRAP.csv the padding exists only to keep later columns aligned, and TRAP_OID.csv has no columns after the OID fields. A blank row would look like a real entry with empty values.

In `exportSnmpTrap`, I add a second accumulator, `oidCsvManys`, next to `csvManys`. It is filled inside the same loop and sorted with the same `StringListComparator(0)`, so rows group by monitor ID just as TRAP.csv rows do. `Collections.sort` is a stable merge sort. If the comparator looks only at index 0, as its constructor argument suggests, entries of one monitor keep their list order. Either way, the position column states that order explicitly.

The file is written with the same `Config.getConfig("Export.Dir")` prefix and the same `tm` suffix. Because `tm` is computed once, both files share one timestamp and it is obvious they belong together.

Two comments in `exportSnmpTrap` become incomplete. The one on the null-list case says `writeCsvFile` receives no rows, and that is now true of both files. The timestamp comment names only TRAP_<stamp>.csv, and it gains TRAP_OID_<stamp>.csv. The class header describes only TRAP.csv and says only the first entry is exported, so I rewrite it to cover both files.

`getSnmpTrapList` is untouched. A failed manager call still ends the JVM with status 14 before either file is written.

For example, take a monitor `TRAP01` with three OID entries. Today its TRAP.csv row contains the first entry's nine values, and the other two entries appear nowhere. After the change, the TRAP.csv row is identical to today's. TRAP_OID.csv gains three rows starting with "TRAP01","1", "TRAP01","2" and "TRAP01","3", each followed by that entry's MIB, trap name, OID, generic ID, specific ID, valid label, priority label, message and description.

Take a second monitor, `TRAP02`, whose OID list is empty. It still gets nine blank trap columns in TRAP.csv and contributes nothing to TRAP_OID.csv. If `getSnmpTrapList` returns null, the `instanceof` check still skips the loop and both sorts, and both files are written with no rows.

Callers only invoke `new ExportMonitorSnmpTrap().exportSnmpTrap()`. Their call compiles as before and still produces TRAP.csv unchanged, now with the extra file beside it. `createCsvFormat` and `createMonitorInfo` keep their signatures and their output. The new helpers are `protected` apart from `createOidCsvFormat`, which is `public` like `createCsvFormat`, so a test can call it directly.

A test should pin down four things. First, a monitor with several OIDs yields the same TRAP.csv row as before, built from the first entry only. Second, `createOidCsvFormat` returns one row per entry, with positions counting from 1 and each row exactly eleven columns wide. Third, null and empty OID lists yield zero rows in TRAP_OID.csv but still nine blanks in TRAP.csv. Fourth, with `file.timestamp` on, both file names carry the same suffix.

@@ -1,11 +1,13 @@
 /*
- * Exports SNMP trap monitor settings to TRAP.csv. exportSnmpTrap fetches the monitors through
- * getSnmpTrapList, builds one row each with createCsvFormat, sorts the rows and writes the file
- * under Export.Dir, with a timestamp when file.timestamp is on. createCsvFormat is overridden here
- * and fixes the column order: base columns, calendar ID, the trap columns from createMonitorInfo,
- * notification columns, application and valid flag. createMonitorInfo requires each MonitorInfo to
- * be a MonitorSnmpTrapInfo and exports only the first OID entry. It pads with blanks when there is
- * no entry, so every row has the same width.
+ * Exports SNMP trap monitor settings to TRAP.csv and TRAP_OID.csv. exportSnmpTrap fetches the
+ * monitors through getSnmpTrapList, builds one TRAP.csv row each with createCsvFormat and one
+ * TRAP_OID.csv row per OID entry with createOidCsvFormat, sorts both sets of rows and writes the
+ * files under Export.Dir, with the same timestamp when file.timestamp is on. createCsvFormat is
+ * overridden here and fixes the column order: base columns, calendar ID, the trap columns from
+ * createMonitorInfo, notification columns, application and valid flag. createMonitorInfo requires
+ * each MonitorInfo to be a MonitorSnmpTrapInfo and puts only the first OID entry into TRAP.csv. It
+ * pads with blanks when there is no entry, so every row has the same width. TRAP_OID.csv holds the
+ * monitor ID, the 1-based position of the entry and the same nine OID columns for every entry.
  */
 package jp.co.evnotec.hinemos.export.conf.monitor;
 
@@ -36,14 +38,18 @@
 	
 	private static Log log = LogFactory.getLog(ExportMonitorSnmpTrap.class);
 
+	/** Number of columns written for one OID entry, MIB through description. */
+	private static final int OID_COLUMN_COUNT = 9;
+
 	public void exportSnmpTrap() {
 		log.info(Messages.getMsg("SnmpTrap.Start", new String[]{
 				Messages.getMsg("ExportTool.Export")}));
 		/** DBデータを読み込む */
 		ArrayList csvManys = new ArrayList();
+		ArrayList oidCsvManys = new ArrayList();
 		ArrayList monitorDataList = this.getSnmpTrapList();
-		// A null list fails instanceof, so the loop and the sort are skipped and writeCsvFile
-		// receives no rows.
+		// A null list fails instanceof, so the loop and both sorts are skipped and both
+		// writeCsvFile calls receive no rows.
 		if (monitorDataList instanceof ArrayList) {
 			Iterator i = monitorDataList.iterator();
 			while (i.hasNext()) {
@@ -51,19 +57,24 @@
 				Object[] args = { m_data.getMonitorId() };
 				log.info(Messages.getMsg("MonitorID", args));
 				csvManys.add(createCsvFormat(m_data));
+				oidCsvManys.addAll(createOidCsvFormat(m_data));
 			}
-			// The rows are sorted once, after all of them are built, keyed on list index 0.
+			// The rows are sorted once, after all of them are built, keyed on list index 0. The
+			// sort is stable, so the OID rows of one monitor keep their list order.
 			Collections.sort(csvManys, new StringListComparator(0));
+			Collections.sort(oidCsvManys, new StringListComparator(0));
 		}
 		/** TRAP.csvファイルに出力　*/
 		String tm = "";
 		// The case-insensitive "on" adds a suffix of the form _yyyyMMdd_HHmmss, as
-		// TRAP_<stamp>.csv.
+		// TRAP_<stamp>.csv and TRAP_OID_<stamp>.csv; both files share the same stamp.
 		if(Config.getConfig("file.timestamp").equalsIgnoreCase("on")){
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			tm = "_" + format.format(new Date());
 		}
 		WriteCsvFile.writeCsvFile(Config.getConfig("Export.Dir")+"/TRAP"+tm+".csv",csvManys);
+		/** TRAP_OID.csvファイルに出力　*/
+		WriteCsvFile.writeCsvFile(Config.getConfig("Export.Dir")+"/TRAP_OID"+tm+".csv",oidCsvManys);
 
 		log.info(Messages.getMsg("SnmpTrap.End", new String[]{
 				Messages.getMsg("ExportTool.Export")}));
@@ -130,86 +141,113 @@
 			break;
 		}
 
-		// Only the first element of the OID list is exported, as nine columns. A null or empty
-		// list instead writes nine blanks, so the notification, application and valid columns that
-		// follow stay aligned.
-		if(trap.getOidInfos()!=null){
-			ArrayList oidList = trap.getOidInfos();
-			if(oidList.size()>0){
-				// 先頭のOID情報のみ出力
-				Iterator i = oidList.iterator();
-				// This is always true, since the list size is above zero; the second and later
-				// OIDs are never read.
-				if(i.hasNext()){
-					// The cast assumes each element of getOidInfos is a MonitorSnmpTrapOidInfo.
-					MonitorSnmpTrapOidInfo oidInfo = (MonitorSnmpTrapOidInfo) i.next();
-					// MIB
-					if(oidInfo.getMib() != null){
-						list.add(oidInfo.getMib());
-					}else{
-						list.add("");
-					}
-					// SNMPTRAPの名称
-					if(oidInfo.getTrapName() != null){
-						list.add(oidInfo.getTrapName());
-					}else{
-						list.add("");
-					}
-					// SNMPTRAPのOID
-					if(oidInfo.getTrapOid() != null){
-						list.add(oidInfo.getTrapOid());
-					}else{
-						list.add("");
-					}
-					// Generic-TrapID
-					list.add(String.valueOf(oidInfo.getGenericId()));
-					// Specific-Trap-ID
-					list.add(String.valueOf(oidInfo.getSpecificId()));
-					// 有効/無効
-					list.add(ValidConstant.typeToString(oidInfo.getValidFlg()));
-					// 重要度
-					list.add(PriorityConstant.typeToString(oidInfo.getPriority()));
-					// メッセージ
-					if(oidInfo.getLogmsg() != null){
-						// Message and description pass through CheckString.checkReturn before
-						// export, unlike MIB, trap name and OID.
-						list.add(CheckString.checkReturn(oidInfo.getLogmsg()));
-					}else{
-						list.add("");
-					}
-					// 説明
-					if(oidInfo.getDescr() != null){
-						list.add(CheckString.checkReturn(oidInfo.getDescr()));
-					}else{
-						list.add("");
-					}
-				}
+		// Only the first element of the OID list is exported here, as nine columns; every entry,
+		// the first included, is also written to TRAP_OID.csv by createOidCsvFormat. A null or
+		// empty list instead writes nine blanks, so the notification, application and valid
+		// columns that follow stay aligned.
+		ArrayList oidList = trap.getOidInfos();
+		if(oidList != null && oidList.size() > 0){
+			// 先頭のOID情報のみ出力
+			// The cast assumes each element of getOidInfos is a MonitorSnmpTrapOidInfo.
+			list.addAll(this.createOidColumns((MonitorSnmpTrapOidInfo) oidList.get(0)));
+		}else{
+			// 空白列を挿入
+			list.addAll(this.createBlankOidColumns());
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one TRAP_OID.csv row per OID entry of the monitor: the monitor ID, the 1-based
+	 * position of the entry in its list, then the nine OID columns used in TRAP.csv. A null or
+	 * empty OID list gives no rows. The monitor must be a MonitorSnmpTrapInfo.
+	 */
+	public ArrayList<ArrayList<String>> createOidCsvFormat(MonitorInfo monitor){
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+
+		MonitorSnmpTrapInfo trap = (MonitorSnmpTrapInfo) monitor;
+		ArrayList oidList = trap.getOidInfos();
+		if(oidList == null){
+			return rows;
+		}
+
+		int order = 1;
+		Iterator i = oidList.iterator();
+		while(i.hasNext()){
+			// The cast assumes each element of getOidInfos is a MonitorSnmpTrapOidInfo.
+			MonitorSnmpTrapOidInfo oidInfo = (MonitorSnmpTrapOidInfo) i.next();
+			ArrayList<String> row = new ArrayList<String>();
+			// 監視項目ID
+			if(monitor.getMonitorId() != null){
+				row.add(monitor.getMonitorId());
 			}else{
-				// 空白列を挿入
-				list.add("");
-				// This and the following blanks, together with the one above, make nine in all,
-				// one each for MIB through description.
-				list.add("");
-				list.add("");
-				list.add("");
-				list.add("");
-				list.add("");
-				list.add("");
-				list.add("");
-				list.add("");
+				row.add("");
 			}
-		}else{
-			// 空白列を挿入
-			list.add("");
-			// These are the same nine blanks as in the empty-list branch, used here when the OID
-			// list is null.
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
+			// 順序
+			row.add(String.valueOf(order));
+			row.addAll(this.createOidColumns(oidInfo));
+			rows.add(row);
+			order++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the nine OID columns, MIB through description, for one OID entry. TRAP.csv and
+	 * TRAP_OID.csv both use this, so the two files always agree on the column order.
+	 */
+	protected ArrayList<String> createOidColumns(MonitorSnmpTrapOidInfo oidInfo){
+		ArrayList<String> list = new ArrayList<String>();
+		// MIB
+		if(oidInfo.getMib() != null){
+			list.add(oidInfo.getMib());
+		}else{
+			list.add("");
+		}
+		// SNMPTRAPの名称
+		if(oidInfo.getTrapName() != null){
+			list.add(oidInfo.getTrapName());
+		}else{
+			list.add("");
+		}
+		// SNMPTRAPのOID
+		if(oidInfo.getTrapOid() != null){
+			list.add(oidInfo.getTrapOid());
+		}else{
+			list.add("");
+		}
+		// Generic-TrapID
+		list.add(String.valueOf(oidInfo.getGenericId()));
+		// Specific-Trap-ID
+		list.add(String.valueOf(oidInfo.getSpecificId()));
+		// 有効/無効
+		list.add(ValidConstant.typeToString(oidInfo.getValidFlg()));
+		// 重要度
+		list.add(PriorityConstant.typeToString(oidInfo.getPriority()));
+		// メッセージ
+		if(oidInfo.getLogmsg() != null){
+			// Message and description pass through CheckString.checkReturn before
+			// export, unlike MIB, trap name and OID.
+			list.add(CheckString.checkReturn(oidInfo.getLogmsg()));
+		}else{
+			list.add("");
+		}
+		// 説明
+		if(oidInfo.getDescr() != null){
+			list.add(CheckString.checkReturn(oidInfo.getDescr()));
+		}else{
+			list.add("");
+		}
+		return list;
+	}
+
+	/**
+	 * Builds nine blank columns, one each for MIB through description, used in TRAP.csv when a
+	 * monitor has a null or empty OID list.
+	 */
+	protected ArrayList<String> createBlankOidColumns(){
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i < OID_COLUMN_COUNT; i++){
 			list.add("");
 		}
 		return list;
